Once "...(显示全部)" is tapped, the list of users who liked a check-in can never be folded back to two lines. A long list then stays fully expanded for the rest of the session.

Tapping the suffix also always fetches the like list again. During that fetch the names row is hidden behind a progress bar, even when the view already holds every like.

Wanted: a fully shown list that would otherwise be trimmed offers a tappable way to collapse back to two lines. Showing all should happen at once, without a network round trip, whenever the held list already covers the total.

Today the names row has one direction only. InitUserName checks the check-in's isAll flag. When it is false, a dry run of CalRowZan with the suffix width reserved on the second line counts how many lines the names would take. If that is more than two, CalTwoRowZan trims the list to what fits on two lines, and "...(显示全部)" is appended with a ClickableSpan that carries a null user. Tapping that span in NameClickSpan.onClick sets isAll to true, cancels any running DiggsTask and starts a new one. When it completes, the whole list is rendered through the isAll branch. In that branch no suffix is ever added, so nothing on screen can undo the expansion.

The expansion itself is also heavier than it needs to be. InitData accepts a list directly, and in that case it sets mDiggs and renders without fetching. The fetch in DiggsTask asks for up to 1000 likes, so after any fetch mDiggs very likely holds everything the server counts. Even then the show-all tap still starts a new DiggsTask. Its onPreExecute calls startProgressBar, which hides the names row until the request returns. On failure the row stays hidden and only a toast appears. So the user taps to see more names and sees nothing for a while.

I want the suffix to work as a toggle. A collapsed list offers show-all, and an expanded list that would have been trimmed offers collapse. Both suffixes need a span with a null user, and the click handler tells them apart by the check-in's current isAll. That state is safe to read at click time because the spans are rebuilt on every render and always match the isAll value they were built with.

For the collapse direction, no network is involved. Every call to InitDiggsView in this class passes mDiggs, so the names that were just displayed are exactly mDiggs. Collapsing sets isAll back to false and calls InitDiggsView(mDiggs). The non-isAll branch then runs its dry run and trim as before. For the show-all direction, I compare the held list with the server total. If mDiggs is non-null and its size is at least mTotalDiggsCount, I re-render locally. Otherwise I keep the existing cancel-and-refetch path, because a list handed in by InitData may be only a preview of the likes.

Deciding when to offer collapse needs care. Showing "(收起)" on a list that already fits on two lines would be odd, because tapping it would change nothing. The honest test is whether the collapsed rendering would actually trim. In the isAll branch I therefore run the same dry run the collapsed path uses: CalRowZan with istwo true, into a separate rows array. I offer collapse only when that reports more than two lines. The real rendering then uses CalRowZan with istwo false into myRowsHeight, as it does today. This way the collapse suffix appears exactly when tapping it would bring back the show-all suffix. One small mismatch remains. The collapsed path also requires fewer names shown than mTotalDiggsCount, so if the total were somehow below the held size, collapse would show the trimmed names without the show-all suffix. That is harmless.

The rendering code in InitUserName has three near-identical span loops: one with the suffix, and two without it (the non-isAll short list and the isAll list). Adding a second suffix to that structure would make four. Instead I decide the suffix up front, as either null, the show-all text or the collapse text, while choosing which names to show. Then I build the text and spans once. When there is a suffix, the buffer keeps its trailing full-width comma, the suffix follows, and the suffix length goes last into mCachedNameLength. When there is none, the trailing comma is dropped exactly as now. The span loop runs over Digs.size() entries, plus one when a suffix is present, and the extra entry gets a null-user NameClickSpan. The offset arithmetic, with the end + 1 step for the comma and the swallowed exceptions, stays as it is.

I also turn the two suffix texts into constants. "...(显示全部)" is currently written out as a local in CalTwoRowZan, CalRowZan and InitUserName. CalTwoRowZan and the dry run in CalRowZan reserve its width, and InitUserName appends it. Those must stay the same string, or the measured budget and the rendered text drift apart. A shared constant makes that explicit, and the collapse text sits next to it. The width reservation in both measuring helpers stays tied to the show-all text. That reservation models the collapsed layout, and the collapse suffix is appended only after the full list, so it needs no reserved space.

Take a concrete case. A check-in has a total of 30 likes, and 30 likes were passed to InitData, with isAll false. The dry run reports more than two lines, so CalTwoRowZan keeps, say, the first eight names, and "...(显示全部)" is appended because 8 < 30. Today a tap sets isAll, shows the progress bar, hides the row, asks the server for the list again, and then renders all 30 names with no suffix. With the new lines the tap sees isAll false and mDiggs.size() of 30 ≥ 30, so it re-renders immediately. The isAll branch's dry run again reports more than two lines, so the 30 names end with "，(收起)". Tapping that sets isAll false and renders the eight names with the show-all suffix again, with no request either way.

A second case is a preview: InitData receives 10 likes with a total of 30. After collapsing to two lines the show-all suffix appears, and on tap mDiggs.size() of 10 is below 30, so the fetch runs as it does now. When it returns, onTaskDiggsComplete replaces mDiggs and renders with isAll true, now with the collapse suffix if the list is long. Later collapses and expansions then stay local, because mDiggs covers the total.

The text format for the collapse case follows the existing one. With names "Ann" and "Bo", the show-all form is "Ann，Bo，...(显示全部)", with spans [0,3), [4,6) and then from 7 over the suffix. The collapse form is "Ann，Bo，(收起)", with the same name spans and the suffix span from 7 over four characters. The short forms without a suffix stay "Ann，Bo".

Some things stay as they are. The isAll flag still lives on the Checkin, so a detail screen that keeps the same object keeps the expanded or collapsed choice. The DiggsTask cancellation before a refetch is untouched. When a local render happens while an older fetch is still in flight, that fetch still completes and renders with whatever isAll is current at that moment. That is acceptable, because it renders a fresh list in the state the user last chose. The onLayout re-render on size change also keeps working, since it goes through the same InitDiggsView and the suffix choice is recomputed from the new width.

The comments need mending alongside. The class header says the suffix "reloads and shows every name", and the NameClickSpan javadoc says a null user means the show-all suffix. The InitUserName javadoc mentions only one suffix, and the onClick comment claims the isAll branch renders "without the suffix". Each of these becomes false and must describe the toggle instead. The comment explaining where rows[1] comes from moves next to the show-all decision, where it still applies.

A test should pin down four things. With a full list in hand, tapping show-all starts no DiggsTask, while with a partial list it does. The collapse suffix appears only when the collapsed dry run exceeds two lines and never on a short list. After expand and collapse the text is exactly what the first render produced. The span count equals the shown names plus one whenever either suffix is present, and the last span carries a null user.

@@ -4,7 +4,10 @@
  * check-in id and whether the current user has liked it. If no list is given, DiggsTask fetches
  * one off the UI thread while a progress bar shows, and onTaskDiggsComplete then renders it.
  * Rendering measures each name against the view width. Unless the check-in is marked isAll, it
- * keeps only what fits on two lines and adds a tappable suffix that reloads and shows every name.
+ * keeps only what fits on two lines and adds a tappable suffix that shows every name: the names
+ * already held are re-rendered when they cover the total, otherwise the list is reloaded. A fully
+ * shown list that would need trimming gets a collapse suffix that trims it back to two lines
+ * without reloading.
  * The layout must be inflated (onFinishInflate → ensureUi) before InitData, and a
  * CheckinDetailClickListener must be set before any button is tapped.
  */
@@ -48,6 +51,15 @@
     private static final String TAG = "DiggsView";
 
     /**
+     * Suffix offered on a trimmed list; its width is what the line-fitting code reserves.
+     */
+    private static final String SHOW_ALL_TXT = "...(显示全部)";
+    /**
+     * Suffix offered on a fully shown list that the collapsed rendering would trim.
+     */
+    private static final String COLLAPSE_TXT = "(收起)";
+
+    /**
      * Last list of likes that was rendered; onLayout re-renders it whenever the view size changes.
      */
     private Group<Dig> mDiggs = null;
@@ -209,8 +221,7 @@
         // 40, 21dp = 32 → 408 per line, 816 for two, minus a 120 suffix = 696; six 100-wide names
         // leave 96, so the seventh stops the loop. An undeterminable width returns an empty group.
         Group<Dig> Digs = new Group<Dig>();
-        String AllTxt = "...(显示全部)";
-        int AllTxtWidth = getTxtWidth(AllTxt)[0];// 显示全部字符长度
+        int AllTxtWidth = getTxtWidth(SHOW_ALL_TXT)[0];// 显示全部字符长度
         if (ScreenWidth == 0) {
             ScreenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         }
@@ -243,8 +254,7 @@
             ScreenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         }
         if (ScreenWidth > 0) {
-            String AllTxt = "...(显示全部)";
-            int AllTxtRow[] = getTxtWidth(AllTxt);
+            int AllTxtRow[] = getTxtWidth(SHOW_ALL_TXT);
             int AllTxtWidth = AllTxtRow[0];
             int AllTxtHeight = AllTxtRow[1];// 显示全部字符高度
             Zan_Img.measure(0, 0);
@@ -280,12 +290,14 @@
 
     /**
      * When not isAll, a dry run with the suffix reserved counts lines: more than two → trim to two
-     * lines; otherwise every name is shown. It then builds "name，name，…" text with one
-     * ClickableSpan per name, plus one for the suffix when needed.
+     * lines and offer the show-all suffix; otherwise every name is shown. When isAll, every name is
+     * shown, and if the same dry run says the collapsed list would be trimmed, the collapse suffix
+     * is offered. It then builds "name，name，…" text with one ClickableSpan per name, plus one for
+     * the suffix when needed.
      */
     private void InitUserName(Group<Dig> myDigs) {
-        String AllTxt = "...(显示全部)";
         int myRowsHeight[] = new int[2];
+        String suffix = null;
         Group<Dig> Digs;
         if (!getCheckin().getIsAll()) {// 如果未显示全部
             CalRowZan(myDigs, myRowsHeight, true);// 显示一行总共有多少行
@@ -294,8 +306,20 @@
             } else {
                 Digs = CalRowZan(myDigs, myRowsHeight, false);// 显示总一行赞
             }
+            // rows[1] comes from the last CalRowZan call: the dry run on the trimmed path, or the
+            // plain run otherwise. The suffix is shown only from two lines up and when fewer names
+            // are shown than the total.
+            if (myRowsHeight[1] >= 2 && Digs.size() < mTotalDiggsCount) {
+                suffix = SHOW_ALL_TXT;
+            }
         } else {
+            // The same dry run as the collapsed path tells whether collapsing would trim anything.
+            int dryRows[] = new int[2];
+            CalRowZan(myDigs, dryRows, true);
             Digs = CalRowZan(myDigs, myRowsHeight, false);// 显示总一行赞
+            if (dryRows[1] > 2) {
+                suffix = COLLAPSE_TXT;
+            }
         }
         if (Digs.size() > 0) {
             // Name lengths are stored in display order so span offsets can be rebuilt; the suffix
@@ -311,70 +335,38 @@
             }
 
             SpannableString ss = null;
-            if (!getCheckin().getIsAll()) {// 如果未显示全部
-                // rows[1] comes from the last CalRowZan call: the dry run on the trimmed path, or
-                // the plain run otherwise. The suffix is shown only from two lines up and when
-                // fewer names are shown than the total.
-                if (myRowsHeight[1] >= 2 && Digs.size() < mTotalDiggsCount) {
-                    buffer.append(AllTxt);
-                    mCachedNameLength.add(AllTxt.length());
-                    String nameString = buffer.toString();
-                    mtvUserNames.setText(nameString, TextView.BufferType.SPANNABLE);
-                    ss = (SpannableString) mtvUserNames.getText();
-                    int start = 0;
-                    // Runs one step past the names; the last span covers the suffix with a null
-                    // user. E.g. "Ann" and "Bo" give "Ann，Bo，...(显示全部)" with spans [0,3), [4,6)
-                    // and then from 7 over the suffix length.
-                    for (int i = 0; i <= Digs.size(); i++) {
-                        int end = start + mCachedNameLength.get(i);
-                        NameClickSpan nameClickSpan;
-                        if (i == Digs.size()) {
-                            nameClickSpan = new NameClickSpan(null);
-                        } else {
-                            nameClickSpan = new NameClickSpan(Digs.get(i).getUser());
-                        }
-                        try {
-                            ss.setSpan(nameClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            start = end + 1;// 下一个Span开始位置，每个名字后面有一个“，”,所以开始位置要加1
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    String nameString = buffer.toString();
-                    if (nameString.length() > 0) {
-                        // Drops the trailing comma, e.g. "Ann，Bo，" → "Ann，Bo"; the buffer and
-                        // string lengths are equal here.
-                        nameString = nameString.substring(0, buffer.length() - 1);
-                    }
-                    mtvUserNames.setText(nameString, TextView.BufferType.SPANNABLE);
-                    ss = (SpannableString) mtvUserNames.getText();
-                    int start = 0;
-                    for (int i = 0; i < Digs.size(); i++) {
-                        int end = start + mCachedNameLength.get(i);
-                        NameClickSpan nameClickSpan = new NameClickSpan(Digs.get(i).getUser());
-                        try {
-                            ss.setSpan(nameClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            start = end + 1;// 下一个Span开始位置，每个名字后面有一个“，”,所以开始位置要加1
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            if (suffix != null) {
+                // The suffix follows the last comma. E.g. "Ann" and "Bo" give "Ann，Bo，...(显示全部)"
+                // or "Ann，Bo，(收起)" with spans [0,3), [4,6) and then from 7 over the suffix length.
+                buffer.append(suffix);
+                mCachedNameLength.add(suffix.length());
+                mtvUserNames.setText(buffer.toString(), TextView.BufferType.SPANNABLE);
             } else {
                 String nameString = buffer.toString();
                 if (nameString.length() > 0) {
+                    // Drops the trailing comma, e.g. "Ann，Bo，" → "Ann，Bo"; the buffer and string
+                    // lengths are equal here.
                     nameString = nameString.substring(0, buffer.length() - 1);
                 }
                 mtvUserNames.setText(nameString, TextView.BufferType.SPANNABLE);
-                ss = (SpannableString) mtvUserNames.getText();
-                int start = 0;
-                for (int i = 0; i < Digs.size(); i++) {
-                    int end = start + mCachedNameLength.get(i);
-                    NameClickSpan nameClickSpan = new NameClickSpan(Digs.get(i).getUser());
-                    try {
-                        ss.setSpan(nameClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = end + 1;// 下一个Span开始位置，每个名字后面有一个“，”,所以开始位置要加1
-                    } catch (Exception e) {
-                    }
+            }
+            ss = (SpannableString) mtvUserNames.getText();
+            int start = 0;
+            // With a suffix the loop runs one step past the names; the last span covers the suffix
+            // with a null user.
+            int spanCount = suffix != null ? Digs.size() + 1 : Digs.size();
+            for (int i = 0; i < spanCount; i++) {
+                int end = start + mCachedNameLength.get(i);
+                NameClickSpan nameClickSpan;
+                if (i == Digs.size()) {
+                    nameClickSpan = new NameClickSpan(null);
+                } else {
+                    nameClickSpan = new NameClickSpan(Digs.get(i).getUser());
+                }
+                try {
+                    ss.setSpan(nameClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end + 1;// 下一个Span开始位置，每个名字后面有一个“，”,所以开始位置要加1
+                } catch (Exception e) {
                 }
             }
             // The span-bearing text passes through StringUtils with the label's text size before
@@ -387,8 +379,8 @@
     }
 
     /**
-     * A span with a user opens that user's details; a span with a null user is the show-all
-     * suffix.
+     * A span with a user opens that user's details; a span with a null user is the show-all or the
+     * collapse suffix, told apart by the check-in's current isAll.
      */
     private class NameClickSpan extends ClickableSpan {
         private User mUser = null;
@@ -404,10 +396,20 @@
                 Intent intent = new Intent(getContext(), UserDetailsActivity.class);
                 intent.putExtra("com.peltemex.mgt.internal.UserDetailsActivity.EXTRA_USER_PARCEL", mUser);
                 getContext().startActivity(intent);
+            } else if (getCheckin().getIsAll()) {
+                // Collapse suffix: the shown names are mDiggs, so trim back to two lines locally.
+                getCheckin().setIsAll(false);
+                InitDiggsView(mDiggs);
             } else {
-                // Setting isAll first means the refetched list takes the isAll branch of
-                // InitUserName and renders every name without the suffix.
+                // Setting isAll first means the rendered list takes the isAll branch of
+                // InitUserName and shows every name, with the collapse suffix if it would be
+                // trimmed.
                 getCheckin().setIsAll(true);
+                if (mDiggs != null && mDiggs.size() >= mTotalDiggsCount) {
+                    // Every like is already held, so no reload is needed.
+                    InitDiggsView(mDiggs);
+                    return;
+                }
                 if (diggsTask != null) {
                     if (!diggsTask.isCancelled()) {
                         diggsTask.cancel(true);
